The inbox fetches its entrance rows only the first time it becomes visible. After someone opens chat requests, family invites, stranger messages or recall from its row and comes back, the inbox asks for nothing new. The row can then still show what it held before the visit.

When the inbox becomes visible again after one of those screens was opened from its row, it should fetch the data behind that row again. Ordinary visibility changes must not cause extra loading. First-time loading, click interception and the explicit load calls must keep working as they do today.

onFragmentVisible calls the base handling and then, only when firstVisible is true, runs fetchRecentMessagesAndInvites followed by fetchStrangerAndRecallEntrances. Every later visibility change stops at the base handling. Its own comment says so, which makes this a deliberate limit on loading, but the limit ignores what the user did while the inbox was covered. The entrance rows summarise other screens, and the moment they are most likely to be out of date is right after the user has been on one of those screens.

The click branches are where that knowledge exists. Each one launches its activity and keeps no record of having done so, so the next onFragmentVisible(false) cannot tell a return from the stranger list apart from a simple tab switch. That missing record is the cause. The presenter calls needed for a refresh already exist and are exposed through loadChatRequestMessages and loadStrangerMessages.

The simplest alternative is to drop the firstVisible condition and fetch on every visibility change. I reject it because switching tabs back and forth would then run both fetches each time, for rows nobody has touched. Another option is to start the screens for a result and refresh when the result arrives. That would touch the launch functions of ChatRequestActivity and FamilyInviteListActivity as well, and it would make this screen depend on those activities finishing in a particular way. A record kept in the fragment needs neither.

I keep two flags rather than one, because there are two fetches. requestsAndInvitesStale goes with fetchRecentMessagesAndInvites, and strangerAndRecallStale goes with fetchStrangerAndRecallEntrances. A single flag would reload requests and invites after a visit to the recall screen, which is work with no purpose. Four flags would be finer than the presenter can act on, since each presenter method covers a pair of rows.

Take a user who opens the inbox, taps the stranger row and comes back. Today onFragmentVisible(true) runs both fetches, and onFragmentVisible(false) on return runs neither, so the stranger row keeps its old content. With the flags, the first call behaves the same, the tap sets strangerAndRecallStale to true, and onFragmentVisible(false) runs fetchStrangerAndRecallEntrances once while requestsAndInvitesStale is still false. A second onFragmentVisible(false) without another tap fetches nothing, because the flag has been cleared by then.

The clearing belongs in loadChatRequestMessages and loadStrangerMessages, not in onFragmentVisible. Both HalfChatFragment and InboxActivity call these two functions directly, so an explicit load that happens before the next visibility change already satisfies the refresh, and the fragment should not repeat it. Having onFragmentVisible go through the same two functions leaves one place per fetch where the flag is reset. On first visibility this still means the same two presenter calls in the same order, requests and invites first.

The flag must be set only when a screen really opens. If chatIntercept returns true, the branch returns before any launch, and I leave both flags alone there: the host has taken over the click and can call the load functions itself when it needs to. If context is null, nothing is launched, so setting the flag inside the context?.let block keeps a dead tap from causing a later fetch. The chat request branch still calls markAllRead before that block, exactly as it does now, even without a context.

The stranger and recall branches differ only in the activity class they put into the Intent, and both need the same flag. I move that common part into a small private function that takes the class, so that setting the flag and starting the activity stay together. The chat request and family invite branches go through their own launch functions, and the invite one passes familyInviteListDays, so they set their flag in place. Each interception check stays in its own branch, because the item passed to it is part of what the host receives.

The flag is cleared when the fetch starts, not when it succeeds. A failed request therefore leaves the row as it was until the user opens the screen again or a caller loads explicitly. Waiting for success would need a callback from the presenter, and it would also retry on every visibility change while the network is down. Nor do the flags need to go into saved state: a recreated fragment probably gets firstVisible as true again, and that loads both groups anyway.

Two assumptions need checking outside these lines. The base class has to call onFragmentVisible(false) when a covering activity closes, and not only on tab changes; its name and its parameter suggest that it does. The presenter also has to replace entrance rows when it fetches a second time instead of adding duplicates. That is probably so, because the load functions are public and other screens can already call them after the first load, but it is worth confirming on a device for all four rows.

Family invites deserve one more look. Event-bus subscriptions already remove the invite rows or set their unread count to zero, and those changes are local to the list. A fetch on return may bring the row back if the server still reports invites, and I consider that correct, since the server's answer is newer than the local guess. If the server is slow to record a read, an unread count could briefly return, so that case should be tried by hand.

A test with a mocked presenter should check that onFragmentVisible(true) makes both calls in order, and that a following onFragmentVisible(false) makes none. It should then tap each entrance type and check that the next onFragmentVisible(false) runs only the matching fetch, and runs it once. Three more cases complete it: an intercepted tap and a tap without a context cause no fetch, and an explicit loadStrangerMessages between the tap and the return means that the return does not fetch again. The comments that describe first-visibility loading change along with the code, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Inbox screen that adds chat-request, family-invite, native-ad, stranger-message and
  * recall-entrance rows to the base conversation list and routes their clicks. Loading is delegated
  * to InboxPresenter2; the first time the fragment is visible, it fetches recent messages and
- * invites, then stranger and recall entrances. A click on an entrance row is first offered to
- * chatIntercept with code 6, and only opens the matching activity if it is not intercepted;
+ * invites, then stranger and recall entrances. When it becomes visible again after an entrance
+ * row has opened its screen, the fetch that covers that row runs once more. A click on an entrance
+ * row is first offered to chatIntercept with code 6, and only opens the matching activity if it is
+ * not intercepted;
  * conversation rows go to the base class. Event-bus subscriptions, handled on the main thread,
  * remove family invite rows or zero their unread count. The page source comes from the arguments
  * that newInstance sets.
@@ -54,6 +56,19 @@
      * Read once on first access, so arguments replaced after that are not seen.
      */
     private val pageSourceValue: String? by lazy { readPageSource() }
+
+    /**
+     * True from the moment the chat request or family invite screen is opened from its row until
+     * the next loadChatRequestMessages.
+     */
+    private var requestsAndInvitesStale = false
+
+    /**
+     * True from the moment the stranger or recall screen is opened from its row until the next
+     * loadStrangerMessages.
+     */
+    private var strangerAndRecallStale = false
+
     /**
      * The shared adClosed flag is set even when pos is negative; only a position of 0 or more
      * removes the row and sends a single-item removal to the adapter.
@@ -99,16 +114,20 @@
     }
 
     /**
-     * Maps to the same presenter fetch that runs on first visibility.
+     * Fetches recent messages and invites. Also runs on first visibility and on return from the
+     * chat request or family invite screen; an explicit call makes the fetch on return needless.
      */
     override fun loadChatRequestMessages() {
+        requestsAndInvitesStale = false
         (presenter() as InboxPresenter2).fetchRecentMessagesAndInvites()
     }
 
     /**
-     * Maps to the stranger and recall entrance fetch, which also runs on first visibility.
+     * Fetches the stranger and recall entrances. Also runs on first visibility and on return from
+     * the stranger or recall screen; an explicit call makes the fetch on return needless.
      */
     override fun loadStrangerMessages() {
+        strangerAndRecallStale = false
         (presenter() as InboxPresenter2).fetchStrangerAndRecallEntrances()
     }
 
@@ -117,14 +136,28 @@
     }
 
     /**
-     * Only the first visibility starts both fetches, recent messages and invites first; later
-     * visibility changes only run the base handling.
+     * The first visibility starts both fetches, recent messages and invites first. Later
+     * visibility changes repeat only a fetch whose rows were marked stale by opening one of their
+     * screens; otherwise they only run the base handling.
      */
     override fun onFragmentVisible(firstVisible: Boolean) {
         super.onFragmentVisible(firstVisible)
-        if (firstVisible) {
-            (presenter() as InboxPresenter2).fetchRecentMessagesAndInvites()
-            (presenter() as InboxPresenter2).fetchStrangerAndRecallEntrances()
+        if (firstVisible || requestsAndInvitesStale) {
+            loadChatRequestMessages()
+        }
+        if (firstVisible || strangerAndRecallStale) {
+            loadStrangerMessages()
+        }
+    }
+
+    /**
+     * Opens the stranger or recall screen and marks both entrances for a fetch on return. Without
+     * a context nothing opens, so nothing is marked.
+     */
+    private fun openStrangerOrRecallScreen(screen: Class<*>) {
+        context?.let { context ->
+            strangerAndRecallStale = true
+            context.startActivity(Intent(context, screen))
         }
     }
 
@@ -141,7 +174,10 @@
                 // All requests are marked read before the screen opens, even when context is null
                 // and nothing opens.
                 RequestMessageManager.getInstance().markAllRead()
-                context?.let { ChatRequestActivity.launch(it) }
+                context?.let {
+                    requestsAndInvitesStale = true
+                    ChatRequestActivity.launch(it)
+                }
             }
             is FamilyInviteEntrance -> {
                 if (chatIntercept?.onChatIntercept(6, arrayOf(item, *payloads)) == true) {
@@ -149,6 +185,7 @@
                 }
                 // The entrance's list-days value is passed on to the invite list screen.
                 context?.let { context ->
+                    requestsAndInvitesStale = true
                     FamilyInviteListActivity.launch(context, item.familyInviteListDays)
                 }
             }
@@ -156,21 +193,13 @@
                 if (chatIntercept?.onChatIntercept(6, arrayOf(item, *payloads)) == true) {
                     return
                 }
-                context?.let { context ->
-                    context.startActivity(
-                        Intent(context, InboxStrangerMessageActivity::class.java)
-                    )
-                }
+                openStrangerOrRecallScreen(InboxStrangerMessageActivity::class.java)
             }
             is InboxRecallEntranceComponent.RecallItemModel -> {
                 if (chatIntercept?.onChatIntercept(6, arrayOf(item, *payloads)) == true) {
                     return
                 }
-                context?.let { context ->
-                    context.startActivity(
-                        Intent(context, InboxRecallActivity::class.java)
-                    )
-                }
+                openStrangerOrRecallScreen(InboxRecallActivity::class.java)
             }
             is InboxConversationComponent.ConversationItem -> super.onItemClick(view, item, *payloads)
         }
